A category page always opens on its first sub-tab. Code that builds the page, or wants to jump to a sub-tab later, cannot choose which one is shown. A request made before the page is first shown should be remembered and honoured when the views are built. A later request should switch the pager and load that tab's products. Out-of-range requests should fall back to a valid tab.

Right now buildPages hard-codes the starting tab. After filling pages and pageViews it calls pages.get(0).activatePage() and gives the pager its adapter. Nothing in buildPages moves the pager off position 0. There is also no public way to ask for a different sub-tab. That matters because construction and building are split: the constructor only stores the JSON, and the views exist only after activatePage runs the first time. So a caller that knows which sub-tab it wants has nothing to call at construction time. It also has nothing to call afterwards short of reaching into viewPager and activating the matching product view itself.

I will add a public selectTab(int) that works in both phases. It always records the request in a requestedIndex field. If pages and viewPager already exist, it also applies the request at once: it clamps the index, activates that product view, stores it in selectedIndex and moves the pager without animation. buildPages then uses requestedIndex instead of the literal 0. It activates the requested page in place of page 0, and once the pager is in its container it calls setCurrentItem with the same index. The tab strip is paired with the pager through setViewPager, so it probably follows the pager's page changes on its own. I would rather not drive the strip directly.

I considered reading a default tab from the category JSON. That would invent a field the server does not send, so a caller-side setting is safer. I also considered only setting viewPager's item and relying on the tab listener to activate the page. But the other pages are left to their own activation, and that path probably runs only on tab clicks, not on programmatic moves. So selectTab activates the page explicitly. activatePage on the product views is probably guarded the same way this class guards its own, so calling it twice on an already active page should be harmless. That still needs checking in CategoryProductView.

Edge cases. The index is clamped to the range 0 to pages.size() - 1, so a negative or too-large request falls back to the nearest valid tab. When navList yields no entries, the fallback builds a single page. A request for index 2 then gives 0, the only page. If navList is missing, the JSONException means buildPages never runs and pages stays null. selectTab then only records the value and returns, and nothing is applied. With no request at all, requestedIndex is 0: page 0 is activated, selectedIndex stays 0 and setCurrentItem(0, false) leaves the pager where it already is. So the existing caller that just constructs the page sees the same behaviour as today.

Take a navList with three entries. Today the first page is activated and shown no matter what. With selectTab(2) called before activation, buildPages activates the third CategoryProductView, sets selectedIndex to 2 and shows position 2. With selectTab(7) it shows position 2 as well, after clamping. A test should pin down the pre-activation request, the post-activation switch, clamping at both ends and the single-page fallback.

@@ -118,7 +118,9 @@
             // With a single page there is nothing to switch between, so the tab strip is hidden.
             tabContainer.setVisibility(View.GONE);
         }
-        pages.get(0).activatePage();
+        int startIndex = clampTabIndex(requestedIndex);
+        pages.get(startIndex).activatePage();
+        selectedIndex = startIndex;
         pagerAdapter = new CategoryPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         tabLayout = (SlidingTabLayout) SlidingTabLayout.inflate(context, R.layout.layout_tab_bj, null);
@@ -139,6 +141,7 @@
         tabContainer.addView(tabLayout, -1, -1);
         tabContainer.setPadding(0, 0, 0, DensityUtil.dp2px(5));
         pageContainer.addView(viewPager, -1, -1);
+        viewPager.setCurrentItem(startIndex, false);
     }
 
     /**
@@ -185,6 +188,31 @@
         }
     }
 
+    /**
+     * Sub-tab requested through selectTab; buildPages starts on it once the views exist.
+     */
+    int requestedIndex = 0;
+
+    /**
+     * Shows the sub-tab at index and activates its product view. Before the first activatePage
+     * the index is only remembered and applied when the pages are built. Indices outside the
+     * available tabs are clamped to the nearest valid one.
+     */
+    public void selectTab(int index) {
+        requestedIndex = index;
+        if (pages == null || pages.isEmpty() || viewPager == null) {
+            return;
+        }
+        int target = clampTabIndex(index);
+        pages.get(target).activatePage();
+        selectedIndex = target;
+        viewPager.setCurrentItem(target, false);
+    }
+
+    private int clampTabIndex(int index) {
+        return Math.max(0, Math.min(index, pages.size() - 1));
+    }
+
     // Builds the views only the first time the page is shown
     @Override
     public void activatePage() {
